When loading the next page of schedules fails, either because the request errors out or because the server answers with a non-zero code, the page counter stays advanced. The next load-more then asks for the page after the one that failed, so those rows are never shown. A failed load-more should be retried for the same page, and a failed first page should stay on page 1.

The load-more listener increments pageIndex before it calls loadStudyList, and loadStudyList reads pageIndex when it builds the page parameters. Nothing undoes that increment when the request does not deliver rows. getStudyListError only hides the dialog, shows the message and stops both indicators. The branch for a response whose code is not 0 only shows bean.getMsg(). In both cases pageIndex keeps pointing at a page the user never received.

Take a list where pages 1 and 2 are loaded, 30 rows in total. A load-more sets pageIndex to 3 and the request fails. Today pageIndex stays 3, the next load-more raises it to 4, and the adapter appends page 4 right after row 30, so rows 31 to 45 are silently lost. With the fix, the failure steps pageIndex back to 2. The next load-more asks for page 3 again and the rows stay contiguous. A failing first page is different: pageIndex is already 1, and it has to stay there because refresh, label taps and the two setters all assume page 1 is the floor.

I considered a different route: increment pageIndex only after a successful response and send pageIndex + 1 for load-more. That would change how every caller of loadStudyList builds its request, and the success callback would need to know which kind of request it is answering. The callback already uses pageIndex == 1 to decide between replacing and appending, so that meaning has to stay intact. Stepping the counter back on failure keeps it and touches only the two failure paths. I put the rollback in one small private method that both paths call. It decrements only while pageIndex is above 1, so a failed page 1 and a failure that arrives after a refresh has already reset the counter both leave it at 1.

The footer needs no extra work. The no-more-data state is set only on the success path, and the page-1 reset at the top of the data callback is skipped for later pages. After a failed later page, finishLoadMore runs, either in the error callback or probably in the separate end-of-request callback, and load-more stays available for the retry. The comment on the load-more listener about isLoadding is still accurate. The empty-page branch under code 0 is a successful answer, so it stays as it is and pageIndex is not rolled back there.

A test should pin down three things. After loading two full pages, a failed third request followed by another load-more requests page 3 and not page 4. A rejected response with a non-zero code behaves the same way. A failed first page leaves pageIndex at 1, so the next pull still replaces the placeholder rows instead of appending to them.

@@ -173,12 +173,16 @@
                         }
                     }
                 } else {
+                    // A rejected later page is not shown, so the next load-more asks for it again.
+                    restorePageAfterFailure();
                     ToastHelper.showTipToast(bean.getMsg());
                 }
             }
 
             @Override
             public void getStudyListError(int code, String msg) {
+                // Same for a request that failed outright.
+                restorePageAfterFailure();
                 cancelLoadingDialog();
                 ToastHelper.showTipToast(msg);
                 studyListView.refreshLayout.finishRefresh();
@@ -194,6 +198,16 @@
                 studyListView.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Steps pageIndex back after a failed load-more so the next load-more requests the same page
+     * again instead of skipping it. A failed first page leaves pageIndex at 1.
+     */
+    private void restorePageAfterFailure() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
